The shows grid can end up with items from a selection the user has already left. If a category's items are still on their way when another brand is chosen, the screen is reloaded or a different category is picked, they are still added once they arrive. They then sit under the wrong brand or are mixed with the new category's items, and loading is cleared and a page view recorded as well. Only the items of the latest selection should reach the grid, and an outdated one should leave the screen, the preview listener and analytics alone.

The grid is filled in two stages, and both can be overtaken. A category selection clears gridItems and reads its list, then crosses to the main thread through observeOn, where the list is stored in currentItems and pushed to the listener. After that, showItemsDeferred runs the listener's reset on io and only calls showGridItems once the reset completes and control is back on the main thread. Between the selection and the final addAll there are two hops during which anything else may happen on the main thread.

Two other places clear the same grid in the meantime. The brand chain's doOnNext empties categoryAnalytics, the selected category, the selected tile and gridItems before the next brand's data arrives, and resetShowsState does much the same for a reload. Neither tells a fill already on its way that it is no longer wanted. showGridItems appends whatever list it is given, so clearing the grid only helps if nothing older is still travelling.

Take a category Drama with 12 items whose reset is still running on io when the brand chain clears the grid. Today the reset completes, showGridItems sets gridEmpty to false, sets loading to false and adds 12 items, so the old brand's shows appear while the new brand is being fetched. It then calls trackCategoryView, which probably looks up an analytics label by category index. Since categoryAnalytics has just been emptied, that lookup would probably throw, inside a completion callback where the Timber handler passed as the error consumer does not receive it.

The second example needs no brand switch. News has 8 items and a reset that takes longer than the 800 ms window; Comedy, with 5 items, is chosen after that window. Comedy's selection clears an empty grid, News then adds its 8, Comedy adds its 5, and the grid holds 13 items from two categories. With the new lines the News fill finds that it is no longer the current load and returns, so the grid ends with Comedy's 5. In the Drama case the grid stays at 0 items until the new brand delivers its own.

The cure is to give each selection an identity that survives both hops. I wrap the list in a small GridLoad as soon as it has been read and remember that object in currentLoad. Every place that empties the grid goes through clearGrid, which also sets currentLoad to null. A load is valid exactly as long as it is the same object as currentLoad, so a clear from any source invalidates it without that source knowing anything about the category chain.

Comparing the lists themselves would be smaller, but it is not quite enough. Choosing News, then Comedy, then News again probably yields the same News list twice, so the first News fill would look current during the second selection, and the grid could receive 8 items twice. A fresh wrapper per selection removes that ambiguity, and it reads more plainly than a counter that would have to be carried next to the list anyway.

I also consider holding on to the Completable's Disposable and disposing it whenever the grid is cleared. That covers only the second hop: a list waiting in observeOn for its turn on the main thread would still be stored and submitted afterwards. Disposing could also interrupt the listener's reset while it is running on io, and I have no reason to believe that is safe. Letting the reset finish and ignoring its outcome is the milder choice.

The check therefore has to stand in two places. In the chain's subscriber it runs before currentItems is replaced and before submitItems, so the listener is not handed an outdated list. In showGridItems it runs again, because the reset in between takes time. When the listener is absent, showItemsDeferred calls showGridItems directly and the second check simply passes, since nothing can come between the two on the main thread.

I keep the existing map that calls loadCategoryItems and add the wrapping as a separate step after it. RxJava rejects a null result from a mapper and sends it to the chain's error consumer; if the wrapper were built inside the first map, a null list would slip past that check and fail later, during the fill. The clear runs in doOnNext before both steps, so a selection whose load fails leaves currentLoad at null and an older fill cannot land in its place.

An outdated load must not touch the loading flag either. After a brand switch the flag belongs to the new brand's fetch, and after a newer category it is cleared by that category's own fill or by the error consumer. An empty list still counts as a real result: if its load is current, gridEmpty becomes true as it does now. The 800 ms throttle stays as it is; which selections pass it is a separate matter.

currentLoad needs no synchronisation as long as selections are emitted on the main thread. The brand clear and the fill run there by construction, and the relay's emissions probably do too, because they come from the UI or from main-thread callbacks; that is worth confirming. From outside nothing changes shape: the layout binding reads trayItems, secondaryFlag and loading from this model, and the fragment module builds it with the same arguments, since all the new pieces are private.

A test should hold the listener's reset open with a controllable io scheduler. It selects a category, lets a brand switch clear the grid, releases the reset, and checks that the grid is empty and that no category page view is sent. A second test overlaps two categories of 8 and 5 items and expects exactly the 5. A third triggers reload before the main-thread hop and checks that setItems is never called with the old list. An ordinary single selection should still fill the grid once, with or without a listener.

@@ -153,6 +153,23 @@
      * Last items delivered to the grid, pushed to the sections listener again on onInitialize.
      */
     private List<Item> currentItems = new ArrayList<>();
+    /**
+     * The category load the grid currently belongs to. clearGrid sets it to null, so a load that
+     * finishes afterwards can tell that it is out of date.
+     */
+    private GridLoad currentLoad = null;
+
+    /**
+     * The items read for one category selection. Loads are compared by reference, because choosing
+     * the same category twice may give the same list.
+     */
+    private static final class GridLoad {
+        final List<Item> items;
+
+        GridLoad(List<Item> items) {
+            this.items = items;
+        }
+    }
 
     public BrandViewModel(
             ShowsBffInteractor interactor,
@@ -205,7 +222,7 @@
                         categoryAnalytics.clear();
                         selectedCategory.set(null);
                         selectedBrandTile.set(null);
-                        gridItems.clear();
+                        clearGrid();
                         gridEmpty.set(false);
                     }
                 })
@@ -283,7 +300,7 @@
         brandTiles.clear();
         categoryLabels.clear();
         categoryAnalytics.clear();
-        gridItems.clear();
+        clearGrid();
         selectedCategory.set(null);
         selectedBrandTile.set(null);
         categoryIndex.set(0);
@@ -358,25 +375,37 @@
         }
     }
     /**
-     * Sets the empty flag from the list, clears loading and appends the items; the grid was
-     * already cleared in the category chain's doOnNext. It then schedules the loading event and
-     * records a category page view.
-     */
-    private void showGridItems(List<Item> items) {
-        if (items.isEmpty()) {
+     * Does nothing when the load is out of date. Otherwise sets the empty flag from the list,
+     * clears loading and appends the items; the grid was already cleared in the category chain's
+     * doOnNext. It then schedules the loading event and records a category page view.
+     */
+    private void showGridItems(GridLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        if (load.items.isEmpty()) {
             gridEmpty.set(true);
         } else {
             gridEmpty.set(false);
         }
         loading.set(false);
-        gridItems.addAll(items);
+        gridItems.addAll(load.items);
         showLoadingDelayed();
         trackCategoryView();
     }
     /**
+     * Empties the grid and disowns the load that was filling it, so items still on their way are
+     * not added later.
+     */
+    private void clearGrid() {
+        currentLoad = null;
+        gridItems.clear();
+    }
+    /**
      * Category pipeline: only the first selection in each 800 ms window passes. Its position is
      * stored and the grid cleared, its items are read from sectionsData, and on the main thread
-     * they are stored, pushed to the listener and shown.
+     * they are stored, pushed to the listener and shown, unless the grid has been cleared again
+     * in the meantime.
      */
     private void subscribeCategorySelection() {
         getDisposables().add(
@@ -387,7 +416,7 @@
                             @Override
                             public void accept(AdapterItem<String> event) {
                                 categoryIndex.set(event.position);
-                                gridItems.clear();
+                                clearGrid();
                             }
                         })
                         .map(new Function<AdapterItem<String>, List<Item>>() {
@@ -398,13 +427,24 @@
                                 return loadCategoryItems(categoryEvent);
                             }
                         })
+                        .map(new Function<List<Item>, GridLoad>() {
+                            @Override
+                            public GridLoad apply(List<Item> items) {
+                                currentLoad = new GridLoad(items);
+                                return currentLoad;
+                            }
+                        })
                         .observeOn(schedulers.mainThread())
-                        .subscribe(new Consumer<List<Item>>() {
-                            @Override
-                            public void accept(List<Item> items) throws Exception {
-                                currentItems = items;
+                        .subscribe(new Consumer<GridLoad>() {
+                            @Override
+                            public void accept(GridLoad load) throws Exception {
+                                // A brand switch, reload or newer category came first.
+                                if (load != currentLoad) {
+                                    return;
+                                }
+                                currentItems = load.items;
                                 submitItems(currentItems);
-                                showItemsDeferred(currentItems);
+                                showItemsDeferred(load);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -514,9 +554,10 @@
     /**
      * When a listener exists, its reset(false, null) runs on io and the grid is filled afterwards
      * on the main thread; if the reset fails, the error is logged and the grid is not filled.
-     * Without a listener, the grid is filled at once.
-     */
-    private void showItemsDeferred(List<Item> items) {
+     * Without a listener, the grid is filled at once. A load that goes out of date while the
+     * reset runs is dropped by showGridItems.
+     */
+    private void showItemsDeferred(GridLoad load) {
         if (getSectionsListener() != null) {
             getDisposables().add(
                     Completable.fromAction(() -> getSectionsListener().reset(
@@ -524,9 +565,9 @@
                             null))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
-                            .subscribe(() -> showGridItems(items), Timber::e));
+                            .subscribe(() -> showGridItems(load), Timber::e));
         } else {
-            showGridItems(items);
+            showGridItems(load);
         }
     }
 
